This click listener serves four different behaviours chosen by a bare integer, and its general constructor accepts two untyped `Object` arguments. If a caller swaps the dialog and the menu, or passes the wrong kind of collection, nothing complains until the user taps the view. The app then crashes with a `ClassCastException` inside the click handler, far from the code that made the mistake.

Building a listener with mismatched arguments should fail immediately, with a message naming the kind and the offending argument. Each kind should also have a readable name and a typed way to build it. Existing correct calls must keep working unchanged.

The listener carries an int `kind`, a `MainActivity`, two `Object` slots named `primary` and `secondary`, and a boolean `flag`. `onClick` switches on `kind` and casts the slots to whatever that branch expects. Kind 0 expects a String and a JSONObject. Kind 1 expects an AlertDialog and a PopupMenu. Kind 2 expects a HashSet and an AddressListRefresh. The default branch, which covers kind 3 and any other number, expects a String and an AlertDialog. The class comment admits the consequence plainly: mismatched arguments throw ClassCastException on click.

That is the weakness I want to remove. Kinds 0 and 3 already have typed constructors, so they cannot be built wrongly. Kinds 1 and 2 can only be built through the general five-argument constructor. Two of its parameters are `Object`, so the compiler accepts any order and any type. A swapped pair is not an exotic mistake. In kind 1 the dialog goes in `primary` and the menu in `secondary`, while in kind 3 the dialog goes in `secondary`. Anyone copying one call to write another can easily get the order backwards. The failure then shows up only when the user taps, inside the platform's click dispatch, with a stack trace that points at this class rather than at the caller.

I considered splitting the class into four listener classes, one per kind. That is the cleanest shape, but it is a much bigger change. Every construction site would have to switch to a different class, and the public fields `kind`, `primary`, `secondary` and `flag` may be read elsewhere. The class shape should stay as it is. What I can do inside it has three parts. First, give the four kind numbers named public constants so the switch and the constructors read as intent. Second, add typed static factories for kinds 1 and 2, matching the typed constructors that kinds 0 and 3 already have. Third, make the general constructor check both slots against the kind before it stores anything.

The check should mirror exactly what `onClick` does, neither stricter nor looser. A Java cast of null succeeds, so today a null `primary` or `secondary` gets through the cast and fails only where it is used, or not at all. For kind 0, a null `json` may well be acceptable to `loadDraftFromJson` while drafting. Rejecting null would change behaviour for callers that work today. So the type test passes null and fails only for a non-null value that is not an instance of the expected class. `Class.isInstance` gives exactly that, and it matches the cast semantics, including subclasses.

The default branch matters too. Today any kind other than 0, 1 or 2 runs the SMTP verification code. I keep that routing. The validation's default case checks String and AlertDialog, the same types the default click branch casts to. I add the new `KIND_VERIFY_SMTP` constant as a `case` label that falls into `default`, so the click behaviour for unlisted kinds stays identical. The existing comment about handling kind 3 and any other unlisted kind remains true.

The check runs first in the general constructor, before the fields are assigned. An exception then leaves no half-built object behind, though with final fields and a throwing constructor that hardly matters. It is a static helper, so it depends only on its arguments and not on instance state. The error message names the kind, which slot is wrong, the expected class name and the actual class name. That is the information a developer needs to find the bad call.

Take a concrete example. A caller writes `new TranslationSaveListener(1, activity, popupMenu, dialog, true)`, with the menu and dialog swapped. Under the present lines this constructs fine. On tap, the kind 1 branch casts `this.secondary` to PopupMenu, and since it is an AlertDialog it throws ClassCastException and the app goes down. Under the new lines the constructor checks `primary` against AlertDialog. It finds a PopupMenu and throws IllegalArgumentException with the text "kind 1 expects primary of type android.app.AlertDialog but got android.widget.PopupMenu". The caller now fails at the line that built the listener.

A second example shows what must not change. A caller builds kind 7 with a String address and an AlertDialog. Today that passes construction and behaves like kind 3 on click. Under the new lines the default validation case accepts String and AlertDialog, and the click still reaches the default branch. Likewise, kind 0 through the general constructor with a key and a null JSONObject passes the check, because null is allowed, and clicks exactly as before.

The typed factories are a small convenience. `forDialogDismiss` takes the activity, the AlertDialog, the PopupMenu and the `showSheet` flag. `forTranslationTargets` takes the activity, the HashSet, the AddressListRefresh and the `enabled` flag. Both delegate to the general constructor with the right constant and the slots in the right order. The validation therefore also runs on them, trivially. I keep the set parameter as a raw HashSet because `onClick` casts to raw HashSet and the element type is not pinned anywhere in this class. Narrowing it could reject callers whose sets are typed differently.

The set is stored by reference, not copied. The kind 2 branch reads it at click time to decide between the "nothing selected" toast and saving. A caller that keeps adding to the selection until the user taps relies on the listener seeing the live set. Copying it in the factory would quietly break that, so I leave it as is.

Only the constructors, the case labels and the class comment need to change, besides the new members. The two typed constructors switch from literal 0 and 3 to the constants, and `onClick` uses the constants in its case labels. The constant values are exactly 0, 1, 2 and 3, so anything that compares `kind` to a literal keeps working. The click bodies themselves stay untouched: the toasts, the shared preferences name and mode, the progress dialog and the verification thread name. The class comment has to be rewritten, because its claim about ClassCastException on click stops being the expected outcome. The note on the kind 0 constructor should also mention the factories as the way to build the other kinds.

One behaviour that a caller would notice does change. A mismatched call to the general constructor now throws IllegalArgumentException at construction instead of producing a listener that later throws ClassCastException. That is the point of the task. Correct calls see no difference.

A test should pin down a few cases. Each of kinds 0 to 3 built with correctly typed arguments constructs without throwing. Null in either slot is accepted for every kind. A swapped pair for kind 1, and a non-set `primary` for kind 2, throw IllegalArgumentException whose message contains the kind number and the slot name. An unlisted kind such as 7 accepts the kind 3 types and rejects the kind 1 types. Finally, the factories produce listeners whose `kind`, `primary`, `secondary` and `flag` equal what the general constructor would have produced for the same inputs.

@@ -17,10 +17,21 @@
 import org.json.JSONObject;
 
 /**
- * Four click behaviours keyed by kind. primary, secondary and flag are cast per kind, so
- * mismatched arguments throw ClassCastException on click.
+ * Four click behaviours keyed by kind. primary and secondary are cast per kind on click, so the
+ * general constructor checks them against the kind first: mismatched arguments are refused with
+ * IllegalArgumentException when the listener is built instead of ClassCastException on click.
+ * null is accepted in either slot, as it is by the casts.
  */
 public final class TranslationSaveListener implements View.OnClickListener {
+    /** Opens a draft, or toggles its group while drafting. primary: String, secondary: JSONObject. */
+    public static final int KIND_OPEN_DRAFT = 0;
+    /** Dismisses a dialog and may show the action sheet. primary: AlertDialog, secondary: PopupMenu. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Saves translation targets. primary: HashSet, secondary: AddressListRefresh. */
+    public static final int KIND_SAVE_TRANSLATIONS = 2;
+    /** Starts SMTP verification. primary: String, secondary: AlertDialog. Also used for unlisted kinds. */
+    public static final int KIND_VERIFY_SMTP = 3;
+
     public final int kind;
     public final MainActivity activity;
     public final Object primary;
@@ -28,6 +39,8 @@
     public final boolean flag;
 
     public TranslationSaveListener(int kind, MainActivity mainActivity, Object primary, Object secondary, boolean flag) {
+        // Refuse mismatched slots now rather than failing with a cast on the user's tap.
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.activity = mainActivity;
         this.primary = primary;
@@ -37,10 +50,10 @@
 
     /**
      * Always builds kind 0. The constructor taking an AlertDialog first always builds kind 3. The
-     * general constructor is used for the other kinds.
+     * typed factories or the general constructor are used for the other kinds.
      */
     public TranslationSaveListener(MainActivity mainActivity, boolean selected, String key, JSONObject json) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_DRAFT;
         this.activity = mainActivity;
         this.flag = selected;
         this.primary = key;
@@ -48,17 +61,63 @@
     }
 
     public TranslationSaveListener(AlertDialog alertDialog, MainActivity mainActivity, String address, boolean confirmed) {
-        this.kind = 3;
+        this.kind = KIND_VERIFY_SMTP;
         this.activity = mainActivity;
         this.flag = confirmed;
         this.secondary = alertDialog;
         this.primary = address;
     }
 
+    /**
+     * Builds kind 1: dismisses the dialog and, when showSheet is true, opens the action sheet for
+     * the menu.
+     */
+    public static TranslationSaveListener forDialogDismiss(MainActivity mainActivity, AlertDialog alertDialog, PopupMenu popupMenu, boolean showSheet) {
+        return new TranslationSaveListener(KIND_DISMISS_DIALOG, mainActivity, alertDialog, popupMenu, showSheet);
+    }
+
+    /**
+     * Builds kind 2: saves the selected translation targets, or only shows a toast when the
+     * selection is empty. The set is kept by reference and read when the view is clicked.
+     */
+    public static TranslationSaveListener forTranslationTargets(MainActivity mainActivity, HashSet hashSet, AddressListRefresh addressListRefresh, boolean enabled) {
+        return new TranslationSaveListener(KIND_SAVE_TRANSLATIONS, mainActivity, hashSet, addressListRefresh, enabled);
+    }
+
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_OPEN_DRAFT:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, JSONObject.class);
+                return;
+            case KIND_DISMISS_DIALOG:
+                requireType(kind, "primary", primary, AlertDialog.class);
+                requireType(kind, "secondary", secondary, PopupMenu.class);
+                return;
+            case KIND_SAVE_TRANSLATIONS:
+                requireType(kind, "primary", primary, HashSet.class);
+                requireType(kind, "secondary", secondary, AddressListRefresh.class);
+                return;
+            // Kind 3 and any other unlisted kind are handled as SMTP verification on click.
+            default:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, AlertDialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // null passes, as it does for the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_DRAFT: {
                 MainActivity mainActivity = this.activity;
                 String key = (String) this.primary;
                 JSONObject json = (JSONObject) this.secondary;
@@ -77,7 +136,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DISMISS_DIALOG: {
                 MainActivity mainActivity = this.activity;
                 PopupMenu popupMenu = (PopupMenu) this.secondary;
                 boolean showSheet = this.flag;
@@ -89,7 +148,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SAVE_TRANSLATIONS: {
                 MainActivity mainActivity = this.activity;
                 HashSet hashSet = (HashSet) this.primary;
                 boolean enabled = this.flag;
@@ -109,6 +168,7 @@
                 return;
             }
             // Handles kind 3 and any other unlisted kind.
+            case KIND_VERIFY_SMTP:
             default: {
                 MainActivity mainActivity = this.activity;
                 AlertDialog alertDialog = (AlertDialog) this.secondary;
